When a view is inflated for one of this app's layouts but its root tag is wrong, for example a tag from another layout or another resource folder, the binding lookup quietly returns null. That null looks the same as "this layout is not ours", so the mistake surfaces later as a missing binding far from its cause. Mis-tagged roots of the app's own layouts should fail at the lookup, with a message naming the layout and the tag that was found. Unknown layout ids should still give null, and a missing tag should still fail as it does now.

The lookup in b reads the root's tag once and walks eleven pairs. Each pair compares the layout id and the tag against a fixed constant and, on a match, wraps the view in a binding class. If no pair matches, the method throws a RuntimeException with "view must have a tag" when the tag is null, and returns null otherwise. The closing comment says this outright: a known layout id with a wrong non-null tag, or an id the class does not handle, both return null instead of throwing.

Those two cases mean different things. An id the class does not handle is a normal outcome, since the mapper is answering "not mine". A known id with the wrong tag means the view was inflated from something other than what the id claims, which is a real inconsistency. Returning null here throws away the one place where that mistake can be named. A caller that gets null probably ends up without a binding and fails later, with no hint that the tag was the cause.

The tag contains both folder and file name, so this matters most for fragment_config. It has two accepted tags, layout/fragment_config_0 giving a VpnLayoutBinding and layout-land/fragment_config_0 giving a MainScreenBinding. A tag from some third folder, or a mixed-up tag from another layout, currently turns into null for that id as well.

I want to keep the existing pairs exactly as they are, because their order and their result classes are what every correct inflation depends on. I also considered rewriting the chain so each layout id gets its own block that checks its tags and throws on a miss. That would be a switch on the id, or nested ifs. It would touch every pair, roughly double the method, and a switch would also require the R.layout values to be compile-time constants, which I would rather not rely on. The cheaper shape follows from what the method already guarantees. Any call that reaches the end has matched no pair. From that point only one more question needs answering: is the id one of this app's layouts?

So I add a small private static helper that maps each handled layout id to its file name and returns null for anything else. The end of b uses it in this order. The null-tag check stays first, unchanged, so a missing tag still throws the same RuntimeException with the same text for every id, known or not. Next, if the helper returns a name, b throws an IllegalArgumentException whose message gives the layout name and the received tag. Otherwise b returns null as before. IllegalArgumentException is in java.lang, so no import is needed. I word the message "The tag for <name> is invalid. Received: <tag>" so that it reads like the usual data-binding error and contains both facts needed to find the mistake.

The helper lists ten ids, not eleven, because fragment_config appears in two pairs but is one layout. It has to list every id that b checks and no others. If an id is missing from the helper, that layout silently goes back to returning null. If an extra id is listed, a foreign layout gets rejected. The helper's doc comment says this, so the next person who adds a pair also adds the name.

Two examples. A root tagged layout/dialog_menu_0 passed with R.layout.dialog matches no pair. Today that returns null. With the new lines, the tag is non-null and the helper names "dialog", so the call throws IllegalArgumentException "The tag for dialog is invalid. Received: layout/dialog_menu_0". A root tagged layout-land/fragment_config_0 with R.layout.fragment_config still hits the third pair and returns a MainScreenBinding, because no pair is touched. A view with tag "x" and an id outside the helper's list still returns null. A null tag with R.layout.home_card still throws "view must have a tag", as it does today, because it fails every pair and reaches the null check before the new lookup.

Callers will notice one thing: known ids with foreign tags now throw instead of returning null. That is exactly what the task asks for. Every correctly tagged inflation still gets the same binding class, and every id outside the app's layouts still gets null. The a() method, which reports no library mappers, means no other mapper should be consulted for these ids, so a throw here does not prevent some other module from answering.

Several comments become false and need correcting. The class comment ends with "an unmatched tag returns null", which now only holds for unknown ids. The javadoc of b only mentions null for foreign layouts and needs to say that a mis-tagged layout of the app is rejected. The closing comment in b describes the null return for wrong tags and has to be rewritten. I also add a sentence to the fragment_config comment saying that any other tag on that id is rejected at the end, since that id is where folder mix-ups are most likely. The comment at the top about a null tag failing every pair and reaching the final check stays true.

A test should cover four things. First, each of the eleven correct pairs still yields its binding class, including both fragment_config folders. Second, for each of the ten ids, a wrong non-null tag throws IllegalArgumentException with the expected layout name and received tag in the message. Third, an unknown id with any non-null tag returns null. Fourth, a null tag throws the RuntimeException for both a known and an unknown id. The second group is what protects the helper from drifting out of step with the pairs.

@@ -3,7 +3,8 @@
  * requested layout id and the root view's tag against eleven fixed pairs and wraps the view in the
  * binding class of the first match. Two pairs share the fragment_config id and differ only in the
  * tag's folder, so portrait and landscape inflations get different binding classes. A missing tag
- * throws, while an unmatched tag returns null.
+ * throws, a tag that fits none of the pairs for a layout id of this app throws with the layout's
+ * name and the tag received, and a layout id this class does not handle returns null.
  */
 package com.quatanix;
 
@@ -48,7 +49,8 @@
 
    /**
     * The binding of a layout of this app, chosen by the layout id and the root's tag (the layout
-    * file's folder and name); null for a layout that is not this app's.
+    * file's folder and name); null for a layout that is not this app's. A layout of this app whose
+    * root carries a tag of another layout or folder is rejected rather than answered with null.
     */
    @Override
    public final BindingUtils b(View view, int layoutId) {
@@ -63,7 +65,8 @@
       }
       // Same layout id as the check above, inflated from the landscape folder:
       // R.layout.fragment_config with tag layout-land/fragment_config_0 gives a MainScreenBinding,
-      // while tag layout/fragment_config_0 gives a VpnLayoutBinding.
+      // while tag layout/fragment_config_0 gives a VpnLayoutBinding. Any other tag on this id is
+      // rejected at the end.
       if (layoutId == R.layout.fragment_config && "layout-land/fragment_config_0".equals(tag)) {
          return new MainScreenBinding(view);
       }
@@ -91,10 +94,54 @@
       if (layoutId == R.layout.item_config && "layout/item_config_0".equals(tag)) {
          return new ItemConfigBinding(view);
       }
-      // Reached only when no pair matched. A known layout id with a wrong non-null tag, or an id
-      // this class does not handle, returns null instead of throwing.
+      // Reached only when no pair matched. A missing tag is an error for every layout id.
       if (tag == null) {
          throw new RuntimeException("view must have a tag");
+      }
+      // A layout id of this app with a tag of another layout or folder means the root does not
+      // belong to the layout named by the id; an id this class does not handle is not its concern.
+      String layoutName = layoutName(layoutId);
+      if (layoutName != null) {
+         throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      return null;
+   }
+
+   /**
+    * The file name of a layout of this app, for the message of a rejected tag; null for a layout id
+    * this class does not handle. Every layout id checked in b must be listed here once,
+    * fragment_config included although two of its folders are accepted.
+    */
+   private static String layoutName(int layoutId) {
+      if (layoutId == R.layout.layout_logger) {
+         return "layout_logger";
+      }
+      if (layoutId == R.layout.fragment_config) {
+         return "fragment_config";
+      }
+      if (layoutId == R.layout.home_card) {
+         return "home_card";
+      }
+      if (layoutId == R.layout.home_web) {
+         return "home_web";
+      }
+      if (layoutId == R.layout.dialog) {
+         return "dialog";
+      }
+      if (layoutId == R.layout.dialog_menu) {
+         return "dialog_menu";
+      }
+      if (layoutId == R.layout.dialog_config) {
+         return "dialog_config";
+      }
+      if (layoutId == R.layout.item_logger) {
+         return "item_logger";
+      }
+      if (layoutId == R.layout.item_category) {
+         return "item_category";
+      }
+      if (layoutId == R.layout.item_config) {
+         return "item_config";
       }
       return null;
    }
